Dragging jumps when more than one finger is involved. The last pointer position is kept in static fields, so every view set up for dragging shares one record. Pressing a second view while dragging the first sends the first view flying on its next move. Within a single view, lifting the first of two fingers makes the drag suddenly follow the other finger, and the view leaps by the distance between them. Each dragged view should follow one finger smoothly, regardless of touches on other views or extra fingers.

The listener works out each step of a drag as the difference between the current raw pointer position and `lastX`/`lastY`. Those two ints are `private static`, so there is exactly one pair for the whole process. The screen uses one `DragUtil` for both `dragText` and `dragImg`. Even an instance field would therefore be shared between the two views. Only the `TouchListener` object is distinct per view, because `setTouchListener` builds a fresh one on each call.

The first failure is a touch on one view corrupting the drag of another. Say `dragText` has left 100 and a finger on it is at raw x 300. A second finger then lands on `dragImg` at raw x 800, which is probably delivered as that view's own ACTION_DOWN because parents split touches by default. The static `lastX` becomes 800. When the first finger moves to 305, the text view gets dx = 305 − 800 = −495, so left = −395, and the zero clamp pins it at 0. The view snaps to the container edge. After the fix, the text view's listener still holds 300, dx is 5 and left becomes 105.

The second failure is within a single view. The switch reads `event.getAction()`, which for secondary pointers carries the pointer index in its upper bits. ACTION_POINTER_DOWN and ACTION_POINTER_UP therefore never match a case and fall through to `default`. The moves themselves use `getRawX()`, which always reports pointer index 0. If the first finger lifts while a second one stays down, the remaining finger becomes index 0. The next move measures from where the first finger was. With the first finger at 300 and the second at 400, the view lurches by about 100 pixels on the first move after the lift.

I want each listener to own its pointer state and to follow one specific pointer by id. The two static fields move into `TouchListener` as instance fields, and an active pointer id sits beside them. ACTION_DOWN records `getPointerId(0)` and its position. ACTION_MOVE looks the id up with `findPointerIndex` and skips the event if the pointer is gone. ACTION_POINTER_UP checks whether the lifted pointer is the tracked one. If it is, the drag passes to the other finger, and `lastX`/`lastY` restart from that finger's current position, so there is no jump. ACTION_UP and ACTION_CANCEL clear the id. The switch has to read `getActionMasked()` so the pointer cases can match at all. For plain DOWN and MOVE it yields the same values as before.

Raw coordinates per pointer are the awkward part. `getRawX(int)` only exists on newer platform levels, and nothing in the file suggests the minimum allows it. The raw-to-local offset is the same for every pointer of one event, because it is just where the view sits on screen at that moment. I can therefore compute `getRawX() + (getX(index) - getX())` in a small helper per axis. For index 0 the bracket is exactly zero, so the single-finger path yields the same `(int) getRawX()` value as today. Dragging with one finger behaves identically. The existing comment's argument that raw coordinates stay true to the finger while the view moves still holds for the helper's result.

I considered tracking the last position per view in a map keyed by the view inside `DragUtil`. The listener object is already one per view, though, so plain fields on it are simpler and need no cleanup. I also considered simply handling ACTION_POINTER_DOWN by re-basing on the new finger. That would still leave the jump when the tracked finger lifts, and the drag would keep hopping between fingers. Following one id until it is released is the stable choice.

A few edge cases need care. An ACTION_MOVE with no tracked pointer, for instance if the gesture began before the listener was attached, finds index −1 and is ignored instead of reading a wrong slot. On ACTION_POINTER_UP the replacement index is 1 when the lifted pointer was at index 0, and 0 otherwise. The event still contains the lifted pointer, so with two fingers down both indices are valid. A second finger going down is deliberately ignored, so it does not take over. The clamping and the fresh `RelativeLayout.LayoutParams` stay exactly as they are. So does returning true from every call, which keeps the move stream coming to the view.

Two comments become false. The file header says the last position lives in static fields shared by every instance, and the javadoc on `lastX`/`lastY` sits on fields that no longer exist at class level. I rewrite the header to say each view keeps its own state and follows one pointer. The field documentation moves with the fields into the listener. Nothing outside the file touches these private statics, and the constructor and `setTouchListener` signatures are unchanged, so the calls in the activity compile and behave as before.

A test should pin down three things. Two listeners from one `DragUtil` fed interleaved DOWN/MOVE events must each move only by their own finger's deltas. For a single view, DOWN at 300, POINTER_DOWN at 400, then POINTER_UP of the first pointer and a MOVE of the second to 402 must shift the view by 2, not 102. A plain single-finger drag from 300 to 320 with left 100 must still end at left 120.

@@ -2,8 +2,8 @@
  * Lets a view be dragged by touch inside a container of fixed size. setTouchListener attaches a
  * listener that records the pointer's raw screen position on press. On each move it shifts the
  * view by the pointer's change, clamps it to the container bounds, and applies the result as
- * RelativeLayout margins. The last pointer position is held in static fields, so every instance
- * shares it.
+ * RelativeLayout margins. Each attached view keeps its own pointer state and follows a single
+ * pointer, so touches on other views or extra fingers do not make a view jump.
  */
 package com.selvetor.sz.blesdk.utils;
 
@@ -12,11 +12,8 @@
 import android.widget.RelativeLayout;
 
 public class DragUtil {
-    /**
-     * Raw screen coordinates of the last press or move. They are updated after each move is
-     * applied, so each delta covers only the step since the previous event.
-     */
-    private static int lastX, lastY;
+    /** Marks that no pointer is currently driving a drag. */
+    private static final int NO_POINTER = -1;
     private int screenWidth;
     private int screenHeight;
     private int containerWidth;
@@ -36,18 +33,46 @@
     }
 
     private class TouchListener implements View.OnTouchListener {
+        /**
+         * Raw screen coordinates of the tracked pointer at the last press or move. They belong to
+         * this listener, so each view has its own, and they are updated after each move is
+         * applied, so each delta covers only the step since the previous event.
+         */
+        private int lastX, lastY;
+        /** Id of the pointer that drives the drag, or NO_POINTER between gestures. */
+        private int activePointerId = NO_POINTER;
+
         @Override
         public boolean onTouch(View v, MotionEvent event) {
-            switch (event.getAction()) {
+            switch (event.getActionMasked()) {
                 case MotionEvent.ACTION_DOWN:
-                    lastX = (int) event.getRawX();
-                    lastY = (int) event.getRawY();
+                    activePointerId = event.getPointerId(0);
+                    lastX = rawX(event, 0);
+                    lastY = rawY(event, 0);
                     break;
+                case MotionEvent.ACTION_POINTER_UP: {
+                    // If the tracked finger lifts while another stays down, hand the drag to the
+                    // remaining finger and restart the delta from where that finger is now.
+                    int upIndex = event.getActionIndex();
+                    if (event.getPointerId(upIndex) == activePointerId) {
+                        int newIndex = upIndex == 0 ? 1 : 0;
+                        activePointerId = event.getPointerId(newIndex);
+                        lastX = rawX(event, newIndex);
+                        lastY = rawY(event, newIndex);
+                    }
+                    break;
+                }
                 case MotionEvent.ACTION_MOVE:
+                    int index = event.findPointerIndex(activePointerId);
+                    if (index < 0) {
+                        break;
+                    }
+                    int x = rawX(event, index);
+                    int y = rawY(event, index);
                     // Raw coordinates do not change as the view moves, so the delta stays true to
                     // the finger. Example: left 100, pointer from 300 to 320 gives left 120.
-                    int dx = (int) event.getRawX() - lastX;
-                    int dy = (int) event.getRawY() - lastY;
+                    int dx = x - lastX;
+                    int dy = y - lastY;
                     int top = v.getTop() + dy;
                     int left = v.getLeft() + dx;
                     if (top <= 0) {
@@ -71,8 +96,12 @@
                     layoutParams.topMargin = top;
                     v.setLayoutParams(layoutParams);
                     v.postInvalidate();
-                    lastX = (int) event.getRawX();
-                    lastY = (int) event.getRawY();
+                    lastX = x;
+                    lastY = y;
+                    break;
+                case MotionEvent.ACTION_UP:
+                case MotionEvent.ACTION_CANCEL:
+                    activePointerId = NO_POINTER;
                     break;
 
                 default:
@@ -81,5 +110,18 @@
             // Returning true consumes every event, so the view keeps receiving the move sequence.
             return true;
         }
+
+        /**
+         * Raw screen x of the pointer at index. The offset between raw and view-local coordinates
+         * is the same for every pointer of one event, so it is taken from the primary pointer.
+         */
+        private int rawX(MotionEvent event, int index) {
+            return (int) (event.getRawX() + (event.getX(index) - event.getX()));
+        }
+
+        /** Raw screen y of the pointer at index, computed the same way as rawX. */
+        private int rawY(MotionEvent event, int index) {
+            return (int) (event.getRawY() + (event.getY(index) - event.getY()));
+        }
     }
 }
